least and greatest on Object[] only understand Date and String elements. If the first element is anything else, such as an Integer, Long, Double or BigDecimal coming from translated LEAST/GREATEST calls with mixed or boxed numeric arguments, the code casts it to String and throws ClassCastException. PL/SQL allows numeric arguments there, and translated code can easily end up with a boxed or mixed-type array. Both Object overloads should accept arrays of numbers, compare them by numeric value whatever their wrapper types, and return the chosen element itself. Date and String arrays must behave exactly as they do today.

Right now both Object[] overloads, least and greatest, decide what to do from the first element alone. If list[0] is a Date they walk the array with two Calendar objects and return a new Date built from the winning instant. In every other case they fall into the else branch, which starts with (String)list[0]. So an array such as {3, 1, 2} of Integers, or {new BigDecimal("2.5"), 7L}, fails on that first cast with ClassCastException before any comparison happens. The inline comment in least(Object[]) even spells out the rule: "otherwise every element must be a String".

This is a real gap and not just a theoretical one. The typed overloads for int[], double[] and String[] cover arrays whose type is known when the code is translated. The Object[] overload is what translated code reaches for when the arguments are boxed or of mixed kinds, and numbers are the most common argument to LEAST and GREATEST. A call like least(new Object[]{3, 1.5, 2L}) is a natural thing for the translator to emit, and today it blows up.

The fix belongs in the same type dispatch that already exists. I add a third branch between the Date branch and the String fallback: if list[0] is a Number, I walk the array with the same loop as everywhere else in the file. It starts from result = list[0], compares against list[i+1] for i up to list.length-2, and replaces result only on a strict improvement. In least that means a comparison greater than zero, and in greatest less than zero. Strictness keeps the existing tie rule, where the earlier element wins, which the int and double versions already follow.

The main design question is how to compare two Numbers. The code itself suggests two shortcuts, and I reject both. The String branch casts to Comparable and calls compareTo. For numbers that breaks with mixed wrappers, because Integer.compareTo only accepts an Integer, so comparing 3 with 1.5 would throw ClassCastException again. The other shortcut is to use doubleValue() everywhere, the way the double[] overload works. That handles mixed types, but it silently loses precision for large longs and for BigDecimal and BigInteger. For example, 9007199254740993L and 9007199254740992L become the same double, so greatest would return the wrong one. Since the translated code stands in for Oracle NUMBER arithmetic, I would rather compare exactly.

So I convert each element to a BigDecimal through a private helper and compare with BigDecimal.compareTo. A BigDecimal is used as it is. A BigInteger is wrapped with new BigDecimal(BigInteger). Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact. Float, Double and any other Number subclass go through new BigDecimal(doubleValue()). That gives the exact binary value of the double, which is what ordering needs, and it is a better choice here than BigDecimal.valueOf(double), which rounds through the decimal string form. BigDecimal.compareTo ignores scale, so 2.0 and 2.00 compare as equal and the earlier one is kept. That is the right answer for a numeric comparison.

I keep the conversion and the comparison in two small private methods, compareNumbers and toBigDecimal. The Number branches in least and greatest then read the same way as the other branches, each with one call in the if. Both branches share them, so the rules cannot drift apart between the two functions. They are private because they are an implementation detail, and nothing outside needs them. They need imports of java.math.BigDecimal and java.math.BigInteger, which sit in the standard library next to the java.sql and java.util imports the file already has.

What gets returned matters. The Date branch returns a fresh Date. For numbers I return the array element itself, typed as Number and then as Object. The caller gets back an Integer if an Integer won, or a Double if a Double won, with no widening or rounding from the conversion. That matches what the String branch does, which also returns the element.

Edge cases follow from the code as written. An empty array still throws ArrayIndexOutOfBoundsException at list[0], as every other overload in the file does. A one-element numeric array returns that element, because the loop body never runs. If the first element is a Number but a later one is not, for example a String, the cast (Number)list[i+1] throws ClassCastException. That is the same kind of failure the Date and String branches give for mixed arrays. A null element after the first passes the cast, reaches toBigDecimal, fails every instanceof test and throws NullPointerException at number.doubleValue(). That mirrors the String branch, where compareTo(null) also throws NullPointerException. NaN and infinities have no BigDecimal form, so new BigDecimal(double) throws NumberFormatException for them. I put that in a comment rather than inventing an ordering for NaN that PL/SQL NUMBER has no counterpart for.

A null first element is not a Number and not a Date, so it still falls through to the String branch, where the String cast succeeds and the later compareTo call on null throws NullPointerException. That is today's behaviour, and I leave it alone.

To make the change concrete, take least(new Object[]{3, 1.5, 2L}). Today list[0] is an Integer, not a Date, so (String)list[0] throws ClassCastException. With the new branch, result starts as Integer 3. Comparing it with 1.5 gives 3 > 1.5, so result becomes Double 1.5. Comparing 1.5 with 2 gives no change, so the call returns the Double 1.5. For greatest(new Object[]{new BigDecimal("9007199254740992"), 9007199254740993L}), the call currently throws. After the change it returns the Long 9007199254740993, which a double-based comparison would have got wrong by treating the two values as equal and keeping the first.

Date and String arrays do not change. The Date check still comes first and is untouched, so the dates test that expects "2021-01-01" and "2021-03-01" gets the same result. The String fallback is now reached only when the first element is neither a Date nor a Number, and its body stays the same. The typed int[] and double[] overloads are separate methods and are not touched, so least(new int[]{3,1,2}) still gives 1 and greatest(new double[]{3.5,1,2}) still gives 3.5.

Some comments have to change with the code. The inline comment in least(Object[]) says every non-Date array must hold Strings, which becomes false. I rewrite it to describe the three cases. The javadoc summaries of both Object overloads get a short note about numeric elements. The comment in greatest(Object[]) refers to "the same casting rules as least(Object[])", which stays true once least's comment is updated, so I leave it.

The tests I would add pin down the numeric branch. They should check mixed wrapper types in least, checking that the result is 1.5 and an instance of Double. They should check a BigDecimal against a large Long in greatest, to prove exact comparison. They should check a tie such as {2, 2.0}, where the returned object is the Integer because it came first. They should check that a Number followed by a String still throws ClassCastException and that a NaN element throws NumberFormatException. The existing Date and String cases stay as they are to guard the other branches.

@@ -1,5 +1,7 @@
 package com.mimevex.plsql.runtime.functions;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.util.Calendar;
 
@@ -204,12 +206,14 @@
    
     /**
      * Returns minimum value from the array.(For Object)
+     * Dates, Strings and Numbers of any wrapper type are supported.
      * @param list
      * @return
      */
 	public static Object least	(Object[] list){
 		// The type is chosen from the first element only. If it is a Date, every element must be a
-		// Date; otherwise every element must be a String, or the cast throws ClassCastException.
+		// Date; if it is a Number, every element must be a Number; otherwise every element must be
+		// a String, or the cast throws ClassCastException.
 		if(list[0] instanceof Date){
 			Calendar c1 = Calendar.getInstance();
 			c1.setTime((Date)list[0]);
@@ -222,6 +226,16 @@
 			// The result is a new Date built from the smallest instant, not the array element
 			// itself.
 			return new Date(c1.getTimeInMillis());
+		} else if(list[0] instanceof Number){
+			// Numbers are compared by value, so mixed wrapper types such as Integer and Double
+			// work together. The element itself is returned, keeping its own type.
+			Number result = (Number)list[0];
+			for(int i=0;i<list.length-1;i++){
+				Number next = (Number)list[i+1];
+				if (compareNumbers(result,next)>0)
+					result = next;
+			}
+			return result;
 		} else {
 			String result = (String)list[0];
 			for(int i=0;i<list.length-1;i++)
@@ -304,6 +318,7 @@
    
     /**
      * Returns maximum value from the array.(For Object)
+     * Dates, Strings and Numbers of any wrapper type are supported.
      * @param list
      * @return
      */
@@ -320,6 +335,14 @@
 					c1.setTime(c2.getTime());
 			}
 			return new Date(c1.getTimeInMillis());
+		} else if(list[0] instanceof Number){
+			Number result = (Number)list[0];
+			for(int i=0;i<list.length-1;i++){
+				Number next = (Number)list[i+1];
+				if (compareNumbers(result,next)<0)
+					result = next;
+			}
+			return result;
 		} else {
 			String result = (String)list[0];
 			for(int i=0;i<list.length-1;i++)
@@ -413,4 +436,42 @@
 		Date returnDate=new Date(calendarObject.getTimeInMillis());
 		return returnDate;
 	}
+	
+	/*
+	 * Compares two numbers by their numeric value, whatever their wrapper types.
+	 */
+
+    /**
+     * Compares two numbers by their numeric value, whatever their wrapper types.
+     * @param first
+     * @param second
+     * @return
+     */
+	private static int compareNumbers(Number first, Number second){
+		// BigDecimal.compareTo ignores scale, so 2.0 and 2.00 are equal.
+		return toBigDecimal(first).compareTo(toBigDecimal(second));
+	}
+	
+	/*
+	 * Converts a number to an exact BigDecimal so it can be compared.
+	 */
+
+    /**
+     * Converts a number to an exact BigDecimal so it can be compared.
+     * @param number
+     * @return
+     */
+	private static BigDecimal toBigDecimal(Number number){
+		if(number instanceof BigDecimal)
+			return (BigDecimal)number;
+		if(number instanceof BigInteger)
+			return new BigDecimal((BigInteger)number);
+		// Integral types are converted exactly, so large longs keep every digit.
+		if(number instanceof Long || number instanceof Integer
+				|| number instanceof Short || number instanceof Byte)
+			return BigDecimal.valueOf(number.longValue());
+		// Float, Double and any other Number go through doubleValue(). NaN and infinities have no
+		// BigDecimal form, so they throw NumberFormatException; a null throws NullPointerException.
+		return new BigDecimal(number.doubleValue());
+	}
 }
